On the project properties page, the project description and the revision reason are free prose, but the form shows them as one-line text boxes. Browsers strip line breaks from one-line fields. A description written over several lines arrives already flattened, and saving the form sends it back that way, even if nobody touched it. Typing a longer revision reason in a single line is also awkward. Both should be proper multi-line fields that keep their line breaks. Every other field must stay exactly as it is today, with the same ids, names and values.

The project form is built from one call to getFieldRow per property. Each call passes a label id, the field name, the value and a boolean. The boolean chooses between only two renderings: a check box whose value is "true" and which is checked when the value equals "true", or `<input type="text">` with the value HTML-encoded into its value attribute. The description, rwProjDesc, and the revision reason, rwProjRevReason, both go through the text branch.

This is where the problem lies. For an input of type text, the browser's value sanitisation removes line breaks. Suppose a project's description is "Line one\nLine two" and the encoder probably leaves the newline alone. The current output is `value="Line one\nLine two"`, yet the field shows and holds "Line oneLine two". The javadoc says the form is made of the fields a Modify request of type rwProject sends. So the page probably posts every field, and the flattened description goes back to the project even when the user only changed the prefix. The reason field has the milder version of the same problem: a reason typed for a revision can never contain a line break.

The fix is to render these two properties as textareas and leave every other row untouched.

I do not want a second boolean next to p_bCheckBox. Two flags allow a combination that means nothing, a check box that is also multi-line, and the call sites would become a row of unreadable true/false pairs. Instead the boolean becomes an int naming the kind of field. I define three private constants in the file's member style: m_iFieldText, m_iFieldCheckBox and m_iFieldTextArea. Each call then says what it is. getFieldRow is private, so changing its signature touches only this class. Both public methods keep their signatures, so the tool's controller can still call getProjRevsHTML( prx, false ) and getProjectTemplateHTML( prx, instance, null ) as it does now.

The rendering of the field itself moves into a small private helper that switches on the kind, and getFieldRow keeps only the row, label and cell wrapping. The label cell is unchanged. The id and name attributes are built once and shared by all three branches.

The check box branch and the default text branch must produce exactly the characters they produce today. The old text branch joined `<input id="X" name="X"`, then ` type="text" value="..."`, then `>`. The new one joins `<input`, ` id="X" name="X"`, ` type="text" value="..."` and `>`, which is the same string. The check box branch works the same way. Any script or style that relies on the current markup of those nine rows is therefore unaffected.

The textarea branch writes `<textarea id="rwProjDesc" name="rwProjDesc" rows="4" cols="60">`, then the HTML-encoded value, then `</textarea>`. The content is encoded the same way the text field's value attribute is. The size comes from two more constants, m_iTextAreaRows and m_iTextAreaCols, so it is set in one place rather than buried in a string.

There is one subtle point. HTML parsers drop a single line break that directly follows a textarea's opening tag. If the description itself began with a blank line, that line would disappear. To avoid this, the branch always writes a newline right after the opening tag. The parser eats that one, and the value's own first character survives. For the example description the output is `<textarea ...>\nLine one\nLine two</textarea>` and the field's value is "Line one\nLine two". For the revision reason, which the form always starts empty, the output is `<textarea ...>\n</textarea>` and the value is the empty string, as before.

Null values behave as they do today. Both text-like branches pass p_sValue to getHTMLEncode exactly as the old text branch did. The check box branch still calls equals on the value, and the callers only ever hand it String.valueOf of a boolean.

Something outside this class still needs checking: the page's script that gathers the form for the Modify request. If it reads fields by id and uses their value property, a textarea works with no change. If it picks up fields by selecting input elements, it would miss the two textareas and has to be widened. I expect the first, since every row already has a distinct id, but it needs confirming before this ships.

The comments need updating too. The class comment now says that the free-text properties are multi-line. The comment on getProjectTemplateHTML says which two fields are multi-line. The comment on getFieldRow, which today describes the text/check box choice, now points to the kinds, and the new helper documents the three renderings and the leading newline.

A test should check four things. The nine single-line and check box rows are byte-identical to the present output for the same project. rwProjDesc and rwProjRevReason come out as textareas with the same id and name. A description containing `<` or `&` is encoded inside the textarea. A description that starts with a line break still starts with one once the markup is parsed.

The revisions table built by getProjRevsHTML is not part of this. Its cells and columns stay as they are, and only the form above it changes.

@@ -10,7 +10,8 @@
 
 /**
  * The HTML of the Project Administration Tool's project page: the form of the project's properties,
- * which the tool shows by default, and the table of the project's revisions.
+ * which the tool shows by default, and the table of the project's revisions. The form's free-text
+ * properties, the description and the revision reason, are multi-line fields that keep their line breaks.
  */
 public class BeanProjAdminTemplates
 {
@@ -22,6 +23,15 @@
 
 	// The columns of the revisions table (string ids)
 	private static final int	m_aiRevTitles[] = { 201022, 201023, 201024, 201025, 201026 };
+
+	// The kinds of form field that getFieldRow writes
+	private static final int	m_iFieldText = 0;		// one-line text field
+	private static final int	m_iFieldCheckBox = 1;	// check box, checked if the value is "true"
+	private static final int	m_iFieldTextArea = 2;	// multi-line text field
+
+	// The size of a multi-line field, in lines and characters
+	private static final int	m_iTextAreaRows = 4;
+	private static final int	m_iTextAreaCols = 60;
 
 
 
@@ -62,6 +72,7 @@
 	/**
 	 * Returns the form of the project's properties (the fields that a Modify request of type rwProject
 	 * sends, with the project's values; the revision label and reason empty) followed by its revisions.
+	 * The description and the revision reason are multi-line fields, the other texts one-line fields.
 	 * The document and bookmark settings are project properties, read through p_oRPXInstance's RPX
 	 * application. p_oNotUsed (the page passes null) is not used.
 	 */
@@ -71,17 +82,17 @@
 		StringBuffer	f_sb = new StringBuffer( "<form id=\"rwProjectForm\" onsubmit=\"return false\">" );
 
 		f_sb.append( m_bnCommon.getTableOpen( false ) );
-		f_sb.append( getFieldRow( 201010, "rwProjName", p_oProject.getName(), false ) );
-		f_sb.append( getFieldRow( 201014, "rwProjPrefix", p_oProject.getPrefix(), false ) );
-		f_sb.append( getFieldRow( 201011, "rwProjDesc", p_oProject.getDescription(), false ) );
-		f_sb.append( getFieldRow( 201025, "rwProjRevLabel", "", false ) );
-		f_sb.append( getFieldRow( 201026, "rwProjRevReason", "", false ) );
-		f_sb.append( getFieldRow( 201027, "rwProjDocsSaveFormat", String.valueOf( "Yes".equalsIgnoreCase( f_oProps.getValue( "DocsSaveFormat" ) ) ), true ) );
-		f_sb.append( getFieldRow( 201028, "rwProjDocsExtEdit", String.valueOf( "Yes".equalsIgnoreCase( f_oProps.getValue( "DocsExtEdit" ) ) ), true ) );
-		f_sb.append( getFieldRow( 201029, "rwProjEnableSecurity", String.valueOf( p_oProject.isSecurityEnabled() ), true ) );
-		f_sb.append( getFieldRow( 201030, "rwDocOutlinesPath", f_oProps.getValue( "DocOutlinesPath" ), false ) );
-		f_sb.append( getFieldRow( 201031, "rwProjBookmarkWebServerName", f_oProps.getValue( "BookmarkWebServerName" ), false ) );
-		f_sb.append( getFieldRow( 201032, "rwProjExclusiveAccess", String.valueOf( p_oProject.IsOpenedExclusive() ), true ) );
+		f_sb.append( getFieldRow( 201010, "rwProjName", p_oProject.getName(), m_iFieldText ) );
+		f_sb.append( getFieldRow( 201014, "rwProjPrefix", p_oProject.getPrefix(), m_iFieldText ) );
+		f_sb.append( getFieldRow( 201011, "rwProjDesc", p_oProject.getDescription(), m_iFieldTextArea ) );
+		f_sb.append( getFieldRow( 201025, "rwProjRevLabel", "", m_iFieldText ) );
+		f_sb.append( getFieldRow( 201026, "rwProjRevReason", "", m_iFieldTextArea ) );
+		f_sb.append( getFieldRow( 201027, "rwProjDocsSaveFormat", String.valueOf( "Yes".equalsIgnoreCase( f_oProps.getValue( "DocsSaveFormat" ) ) ), m_iFieldCheckBox ) );
+		f_sb.append( getFieldRow( 201028, "rwProjDocsExtEdit", String.valueOf( "Yes".equalsIgnoreCase( f_oProps.getValue( "DocsExtEdit" ) ) ), m_iFieldCheckBox ) );
+		f_sb.append( getFieldRow( 201029, "rwProjEnableSecurity", String.valueOf( p_oProject.isSecurityEnabled() ), m_iFieldCheckBox ) );
+		f_sb.append( getFieldRow( 201030, "rwDocOutlinesPath", f_oProps.getValue( "DocOutlinesPath" ), m_iFieldText ) );
+		f_sb.append( getFieldRow( 201031, "rwProjBookmarkWebServerName", f_oProps.getValue( "BookmarkWebServerName" ), m_iFieldText ) );
+		f_sb.append( getFieldRow( 201032, "rwProjExclusiveAccess", String.valueOf( p_oProject.IsOpenedExclusive() ), m_iFieldCheckBox ) );
 		f_sb.append( m_bnCommon.getTableClose() );
 		f_sb.append( "</form>" );
 
@@ -90,17 +101,38 @@
 	}
 
 	/**
-	 * Returns a form row: the label and a text field, or a check box checked if the value is "true".
+	 * Returns a form row: the label and the field of the given kind (m_iFieldText, m_iFieldCheckBox
+	 * or m_iFieldTextArea) with the given value.
 	 */
-	private String getFieldRow( int p_iLabel, String p_sName, String p_sValue, boolean p_bCheckBox )
+	private String getFieldRow( int p_iLabel, String p_sName, String p_sValue, int p_iKind )
 	{
-		String f_sInput = "<input id=\"" + p_sName + "\" name=\"" + p_sName + "\"" + (p_bCheckBox
-				? " type=\"checkbox\" value=\"true\"" + (p_sValue.equals( "true" ) ? " checked" : "")
-				: " type=\"text\" value=\"" + m_bnHTMLUtils.getHTMLEncode( p_sValue ) + "\"") + ">";
-
 		return m_bnCommon.getTableRowOpen()
 				+ m_bnCommon.getTableCell( "<label for=\"" + p_sName + "\">" + m_bnHTMLUtils.getHTMLEncode( m_bnResource.resStr( p_iLabel ) ) + "</label>", false, null, false )
-				+ m_bnCommon.getTableCell( f_sInput, false, null, false )
+				+ m_bnCommon.getTableCell( getFieldInput( p_sName, p_sValue, p_iKind ), false, null, false )
 				+ m_bnCommon.getTableRowClose();
 	}
+
+	/**
+	 * Returns the field itself: a text field, a check box checked if the value is "true", or a
+	 * multi-line field. The value of a text or multi-line field is HTML-encoded. A multi-line field's
+	 * value starts on a new line, since browsers drop the first line break after the opening tag
+	 * and would otherwise lose one that the value starts with.
+	 */
+	private String getFieldInput( String p_sName, String p_sValue, int p_iKind )
+	{
+		String f_sIdName = " id=\"" + p_sName + "\" name=\"" + p_sName + "\"";
+
+		switch( p_iKind )
+		{
+			case m_iFieldCheckBox:
+				return "<input" + f_sIdName + " type=\"checkbox\" value=\"true\"" + (p_sValue.equals( "true" ) ? " checked" : "") + ">";
+
+			case m_iFieldTextArea:
+				return "<textarea" + f_sIdName + " rows=\"" + m_iTextAreaRows + "\" cols=\"" + m_iTextAreaCols + "\">\n"
+						+ m_bnHTMLUtils.getHTMLEncode( p_sValue ) + "</textarea>";
+
+			default:
+				return "<input" + f_sIdName + " type=\"text\" value=\"" + m_bnHTMLUtils.getHTMLEncode( p_sValue ) + "\">";
+		}
+	}
 }
